When a device reports a payment code type that has no name of its own, reading the supported codes gives an entry called Custom. A caller who fills in that entry and saves it gets a success, yet nothing reaches the device and the value is silently lost. Saving a filled-in Custom entry should store the value under the unnamed type the device reports, the first one if there are several. If the device reports no such type, saving should still complete without sending anything. Named entries and the Custom name itself must stay as they are.

The header comment promises that a name read from request() writes back to the same type, and Custom breaks that promise. In QrCodeNamesMapper every code outside 1 to 10 becomes "Custom" with an empty value. In set(), a non-blank value under that key falls to the else branch, which is Completable.complete(). That counts as a successful write in the merged result, so the caller has no way to learn that the value never left the phone. The comment in the mapper even describes this, but an entry that invites input and then discards it is a defect rather than a design.

Take a device that reports the list 1, 11. Today the map has one named entry for 1 and a "Custom" entry for 11. If the caller puts "abc" under "Custom" and saves, the else branch completes and setQrCode is never called for it. With the change, the same save asks the device for its types again, finds that 11 is the one without a name, and calls setQrCode(11, "abc"). If the device reports only 1 and 2, a "Custom" value finds no matching type and the save completes with nothing sent, which is the result it gives now.

The root of the problem is that the number is lost when the name is made. I could keep it by putting it into the key, something like Custom11, but callers may well match on "Custom" for a label or an icon, so the key has to stay. I could also remember the unnamed codes from the last request() in a field. That would make set() depend on an earlier call on the same object, and the remembered number could be stale if the connector has since moved to another device. Looking the type up at the moment of saving avoids both problems and costs one extra read, only when a Custom value is actually filled in.

Two simpler answers don't satisfy me. Returning an error from the else branch would be honest, but Completable.merge fails as soon as one source fails, so one Custom entry would spoil a save that also holds good named values, and the user still could not store it. Dropping unnamed types from request() would hide a slot the device says it supports.

The lookup needs to know which codes count as unnamed, and that must be exactly the set the mapper calls "Custom". Testing for a range of 1 to 10 in a second spot would drift as soon as someone names an eleventh type. So I move the number-to-name choice into a nameOf function inside QrCodeNamesMapper, let apply use it, and have the lookup compare its result with the same CUSTOM constant. The names and their numbers stay as they are, as does the empty value that goes with each.

Several unnamed types are the awkward case. With 12, 11 the mapper puts "Custom" twice, and the map probably keeps a single entry, so there is one value for two slots. I send it to the first type in the device's order, here 12. Writing it to every unnamed type would overwrite slots the user never chose, and telling them apart would need distinct keys. The remaining limit belongs in the comment on the new function.

One consequence is visible to callers: a save with a filled-in Custom entry can now fail, either because the read of the supported types fails or because the device rejects the write. That is the right outcome, since success should mean the value was stored. An unknown key other than "Custom" still completes quietly. I still have to check that setQrCode accepts numbers above 10; the device itself lists them, so it probably does. WKFitCloudKit builds the ability from the connector alone, and that constructor does not change.

A test with a fake connector should pin down that 1, 11 with "abc" under "Custom" leads to exactly one call, setQrCode(11, "abc"), that 12, 11 writes only to 12, and that 1, 2 completes without a write. It should also check that an error from the type lookup reaches the subscriber, and that request() still returns the key "Custom" with an empty value for 11.

@@ -4,6 +4,7 @@
  * with empty values, and set() walks such a map back, sending each non-blank value under its
  * numeric type. The name-to-number table appears twice, in set() and in QrCodeNamesMapper, and
  * both must stay in step so that a name read from request() writes back to the same type.
+ * A type without a name is read as Custom, and set() asks the device again for its number.
  */
 package com.pritezo.wearkit.fitcloud.ability.spec
 
@@ -77,6 +78,8 @@
                         "Zalo" -> rawConnector.settingsFeature()
                             .setQrCode(10, data)
 
+                        QrCodeNamesMapper.CUSTOM -> setCustomQrCode(data)
+
                         else -> Completable.complete()
                     }
                 )
@@ -87,30 +90,47 @@
         return Completable.merge(list)
     }
 
+    /**
+     * Custom carries no number, so the type comes from the device's own list. If several types
+     * have no name, the first one listed gets the value; if none has, nothing is sent.
+     */
+    private fun setCustomQrCode(data: String): Completable {
+        return rawConnector.settingsFeature().requestSupportQrCodes()
+            .flattenAsObservable { it }
+            .filter { QrCodeNamesMapper.nameOf(it) == QrCodeNamesMapper.CUSTOM }
+            .take(1)
+            .flatMapCompletable { rawConnector.settingsFeature().setQrCode(it, data) }
+    }
+
     private object QrCodeNamesMapper : Function<List<Int>, FixedHashMap<String, String>> {
         override fun apply(t: List<Int>): FixedHashMap<String, String> {
             val array = FixedHashMap<String, String>()
             for (qrcode in t) {
-                // Every code outside 1 to 10 gets the name Custom, which set() routes to its else
-                // branch, so that entry is never written back.
                 array.putUnLimit(
-                    when (qrcode) {
-                        1 -> "Wechat"
-                        2 -> "Alipay"
-                        3 -> "Paypal"
-                        4 -> "QQ"
-                        5 -> "Paytm"
-                        6 -> "PhonePe"
-                        7 -> "Gpay"
-                        8 -> "BHIM"
-                        9 -> "MOMO"
-                        10 -> "Zalo"
-                        else -> "Custom"
-                    },
+                    nameOf(qrcode),
                     ""
                 )
             }
             return array
         }
+
+        const val CUSTOM = "Custom"
+
+        // Every code outside 1 to 10 gets the name Custom; setCustomQrCode() finds its number.
+        fun nameOf(qrcode: Int): String {
+            return when (qrcode) {
+                1 -> "Wechat"
+                2 -> "Alipay"
+                3 -> "Paypal"
+                4 -> "QQ"
+                5 -> "Paytm"
+                6 -> "PhonePe"
+                7 -> "Gpay"
+                8 -> "BHIM"
+                9 -> "MOMO"
+                10 -> "Zalo"
+                else -> CUSTOM
+            }
+        }
     }
 }
